Several marker operations on the engine interface exist under two names: the click, drag, info-window-click and animation-adapter listeners, the anchor getter, the info window anchor, and the check for a shown info window. Today each name has its own silent default, so an engine that implements only one leaves callers of the other with a dropped listener, a null or a false. An engine should only need to implement one documented name of each pair for both to work. Engines that already implement both must behave as they do now, and a null info window anchor must stay harmless.

The interface offers the same marker operation under two names in several places, and its own comments admit it. The file comment says that several concerns appear twice and that an engine overrides each name on its own. The comment on setOnMarkerDragListener goes further and says that both names have to be overridden for both to work. That is an accurate description of a trap: whoever writes an engine must know the whole list of twins, and nothing fails when one of them is forgotten.

The cause is in the defaults. setOnMarkerClickListener, setOnMarkerDragListener, setOnInfoWindowClickListener and setInfoWindowAnimationAdapter have empty bodies. getOnMarkerClickListener, getOnMarkerDragListener and getAnchor return null. None of them looks at its twin, so an engine that does the real work under one name still answers the other with nothing. No exception is thrown either, although every one of these methods declares MapNotExistApiException, so the caller cannot tell an unsupported call from a lost one.

The worst case is isInfoWindowShowing. Its default is a constant false, while isInfoWindowShown is abstract and therefore implemented by every engine. The answer is always available, and the default ignores it. An engine with an open info window can report true from one and false from the other at the same moment, which is not a missing feature but a wrong answer.

The twins are not used uniformly by the engines. One adapter implements getAnchorPoint, getMarkerDragListener and getMarkerClickListener, while the empty-map adapter implements getAnchor, getOnMarkerDragListener and getOnMarkerClickListener. Both spellings are therefore live, and I cannot simply drop one without breaking an implementer or a caller. Both have to stay, with their current signatures.

What I want is for one name of each pair to be primary and for the default of the other to forward to it. The forwarding can only run one way. If setMarkerClickListener and setOnMarkerClickListener each called the other by default, an engine that overrides neither would recurse until the stack overflows, where today it quietly does nothing. With a single direction the chain ends at the primary's own default, so such an engine still ends in a no-op or a null.

For the direction I take the names without On as primary, along with getAnchorPoint, setInfoWindowAnimation and the two-float setInfoWindowAnchor. The adapter that implements the plain getters is probably the one doing real work, whereas the empty-map adapter probably has little to report under any name. For the info window check there is no choice to make: isInfoWindowShown is the abstract one, so isInfoWindowShowing has to lean on it.

The alternative the interface itself suggests is to make the second names abstract, or to go through each engine and override the missing twin. Making them abstract would stop every engine that relies on a default from compiling. Patching engines one at a time repeats the same one-line forward in each and leaves the trap open for the next engine. Putting the forward in the default fixes it once, and an engine that needs something different can still override it.

Take an engine that overrides only setMarkerClickListener and stores the listener it gets. Today a call to setOnMarkerClickListener with listener L and marker M runs an empty body, L is dropped, and a tap has nobody to notify. With the forward, the same call reaches setMarkerClickListener with L and M, and the engine stores L. If it also implements getMarkerClickListener to return the stored value, getOnMarkerClickListener goes from null to L.

The info window anchor differs in shape, because one overload takes a PointF and the other two floats. Given a PointF of 0.5 and 1.0, the default does nothing today; it should call the two-float overload with anchorU 0.5 and anchorV 1.0. A null argument needs care: the empty body accepts it now, and reading x from it would throw a NullPointerException. I keep null as a call that does nothing, so that no caller starts crashing. The other pairs pass their arguments on untouched, including a null listener, which is probably how a caller clears one.

An engine that overrides both names of a pair sees no difference, since its own methods win over the defaults. One that overrides only the second name keeps that method working, and its primary name still gives the inherited no-op or null. That gap remains on purpose, and the comments should say so plainly instead of promising symmetry. It also tells engine authors which name to pick.

There is one new hazard. If an engine implements a primary by calling the secondary name it inherits, that call ends in an empty default today and would become a loop. It would be an odd thing to write, since it achieves nothing now, but it still has to be checked in the existing engines. The file comment should state the rule so that nobody introduces it later. If the marker facade calls both names with the same listener, the engine would receive it twice; for a setter that should be harmless, though that too is worth checking.

Not every similar pair belongs here. setCenter and setAnchor both take relative values, but nothing shows that they mean the same thing, and guessing would move markers on screen. The existing comment also lists options among the duplicated concerns, yet setOptions and setInfoWindowOptions take different types and address different things. I leave these independent and mention the options pair in the file comment, so the list of forwarded pairs reads as complete.

Several comments become false and need to change with the behaviour. The file comment claims that each default does nothing or returns null, false or 0. The one on getAnchorPoint calls the two anchor getters separate, the one on setMarkerClickListener says overriding it leaves the setOn variants as no-ops, and the ones on isInfoWindowShowing and the PointF overload describe the old split. I want the pairs spelled out once at the top, with a short remark on each forwarding method about where it goes and what comes back when the primary is not implemented.

A test can use a small fake engine that implements the abstract methods and records calls to the primaries. It should pin that each secondary setter reaches its primary once with the same arguments, that each secondary getter returns the primary's value, and that isInfoWindowShowing follows isInfoWindowShown for both true and false. A second fake that overrides no defaults should show that all the secondary setters return quietly and the getters give null, which guards against a loop. The PointF overload needs one case with 0.5 and 1.0 and one with null.

@@ -1,10 +1,26 @@
 /*
  * Declares what the marker facade can ask of an engine's marker: position, icon, anchors,
  * rotation, dragging, listeners, animation and the info window shown above the marker. The
- * abstract methods are the ones every engine must provide. Each default either does nothing or
- * returns null, false or 0, so a caller gets those values from an engine that overrides none of
- * them. Several concerns appear twice under different names, such as listeners, anchors and
- * options, and each name is a separate method that an engine overrides on its own.
+ * abstract methods are the ones every engine must provide. Most defaults do nothing or return
+ * null, false or 0, so a caller gets those values from an engine that overrides none of them.
+ *
+ * Several concerns appear twice under different names. In each pair below the first name is the
+ * primary one, which an engine should implement, and the default of the second forwards to it:
+ *
+ *   setMarkerClickListener             - setOnMarkerClickListener
+ *   getMarkerClickListener             - getOnMarkerClickListener
+ *   setMarkerDragListener              - setOnMarkerDragListener
+ *   getMarkerDragListener              - getOnMarkerDragListener
+ *   setInfoWindowClickListener         - setOnInfoWindowClickListener
+ *   setInfoWindowAnimation             - setInfoWindowAnimationAdapter
+ *   setInfoWindowAnchor(float, float)  - setInfoWindowAnchor(PointF)
+ *   getAnchorPoint                     - getAnchor
+ *   isInfoWindowShown                  - isInfoWindowShowing
+ *
+ * Forwarding never runs the other way, so an engine that overrides only the second name leaves
+ * the first one at its own default. For the same reason an engine must not implement a primary
+ * name by calling an inherited second name, because the two would then call each other forever.
+ * Other names that look alike, such as setOptions and setInfoWindowOptions, are independent.
  */
 package com.didi.common.map.internal;
 
@@ -32,8 +48,9 @@
  */
 public interface IMarkerDelegate extends IMapElementDelegate {
     /**
-     * Returns null unless overridden, so callers must handle a missing anchor. This method and
-     * getAnchor are separate methods, and an engine may override only one of them.
+     * Returns null unless overridden, so callers must handle a missing anchor. This is the primary
+     * name for reading the anchor: getAnchor forwards here by default, so an engine that overrides
+     * this method serves both. Overriding only getAnchor leaves this one returning null.
      */
     default PointF getAnchorPoint() throws MapNotExistApiException {
         return null;
@@ -55,13 +72,18 @@
 
     /**
      * The listener setters take the facade Marker along with the listener, which lets the engine
-     * pass that Marker back to the listener. The setOn... variants further down are separate
-     * defaults, so overriding this one leaves those as no-ops.
+     * pass that Marker back to the listener. These are the primary names: the setOn... variants
+     * further down forward here by default, so an engine that overrides this one receives the
+     * listeners set through either name.
      */
     default void setMarkerClickListener(Map.OnMarkerClickListener listener, com.didi.common.map.model.Marker markerModel) throws MapNotExistApiException {
         
     }
 
+    /**
+     * Primary name for setting the drag listener. Does nothing unless overridden, and then also
+     * receives what callers pass to setOnMarkerDragListener.
+     */
     default void setMarkerDragListener(Map.OnMarkerDragListener listener, com.didi.common.map.model.Marker markerModel) throws MapNotExistApiException {
         
     }
@@ -87,11 +109,12 @@
     void setInfoWindowAdapter(Map.InfoWindowAdapter adapter, com.didi.common.map.model.Marker markerModel) throws MapNotExistApiException;
 
     /**
-     * Defaults to false, while isInfoWindowShown has no default and must be implemented. An engine
-     * that implements only the required method will report false from this one.
+     * Second name for isInfoWindowShown, which has no default and must be implemented. By default
+     * this method gives the same answer, so an engine needs to override it only if it wants the
+     * two to differ.
      */
     default boolean isInfoWindowShowing() throws MapNotExistApiException {
-        return false;
+        return isInfoWindowShown();
     }
 
     void setFlat(boolean flat) throws MapNotExistApiException;
@@ -233,11 +256,15 @@
     }
 
     /**
-     * Overloads the two-float setInfoWindowAnchor with a PointF. Each overload has its own no-op
-     * default, so an engine must override the one its callers use.
+     * Overloads the two-float setInfoWindowAnchor with a PointF. By default x is passed on as
+     * anchorU and y as anchorV, so an engine that overrides the two-float version serves both. A
+     * null anchor is ignored and leaves the info window where it is.
      */
     default void setInfoWindowAnchor(PointF anchor) throws MapNotExistApiException {
-        
+        if (anchor == null) {
+            return;
+        }
+        setInfoWindowAnchor(anchor.x, anchor.y);
     }
 
     /**
@@ -253,32 +280,44 @@
     }
 
     /**
-     * Duplicates setMarkerDragListener under the setOn... name, and this pattern repeats below for
-     * the click, info-window-click and animation-adapter setters and getters. Both names have to
-     * be overridden for both to work.
+     * Second name for setMarkerDragListener, to which it forwards by default. The same pattern
+     * repeats below for the click, info-window-click and animation-adapter methods: an engine
+     * implements the primary name, and overrides the second one only to treat it differently.
      */
     default void setOnMarkerDragListener(Map.OnMarkerDragListener onMarkerDragListener, Marker marker) throws MapNotExistApiException {
-        
+        setMarkerDragListener(onMarkerDragListener, marker);
     }
 
     default InfoWindow getInfoWindow() throws MapNotExistApiException {
         return null;
     }
 
+    /**
+     * Second name for getAnchorPoint, to which it forwards by default. Callers must handle null
+     * here as well, because an engine may override neither method.
+     */
     default PointF getAnchor() throws MapNotExistApiException {
-        return null;
+        return getAnchorPoint();
     }
 
     default InfoWindow getInfoWindowAtPosition(Map.InfoWindowAdapter.Position position) throws MapNotExistApiException {
         return null;
     }
 
+    /**
+     * Second name for getMarkerDragListener, to which it forwards by default. Returns null when
+     * the engine overrides neither method.
+     */
     default Map.OnMarkerDragListener getOnMarkerDragListener(Marker marker) throws MapNotExistApiException {
-        return null;
-    }
-
+        return getMarkerDragListener(marker);
+    }
+
+    /**
+     * Second name for setMarkerClickListener, to which it forwards by default. The listener is
+     * dropped only when the engine overrides neither method.
+     */
     default void setOnMarkerClickListener(Map.OnMarkerClickListener onMarkerClickListener, Marker marker) throws MapNotExistApiException {
-        
+        setMarkerClickListener(onMarkerClickListener, marker);
     }
 
     default void setAnimateEnabled(boolean isEnabled) throws MapNotExistApiException {
@@ -293,16 +332,28 @@
         return false;
     }
 
+    /**
+     * Second name for setInfoWindowAnimation, to which it forwards by default. The adapter is
+     * dropped only when the engine overrides neither method.
+     */
     default void setInfoWindowAnimationAdapter(Map.InfoWindowAnimationAdapter adapter, Marker marker) throws MapNotExistApiException {
-        
-    }
-
+        setInfoWindowAnimation(adapter, marker);
+    }
+
+    /**
+     * Second name for setInfoWindowClickListener, to which it forwards by default. The listener is
+     * dropped only when the engine overrides neither method.
+     */
     default void setOnInfoWindowClickListener(Map.OnInfoWindowClickListener onInfoWindowClickListener, Marker marker) throws MapNotExistApiException {
-        
-    }
-
+        setInfoWindowClickListener(onInfoWindowClickListener, marker);
+    }
+
+    /**
+     * Second name for getMarkerClickListener, to which it forwards by default. Returns null when
+     * the engine overrides neither method.
+     */
     default Map.OnMarkerClickListener getOnMarkerClickListener(Marker marker) throws MapNotExistApiException {
-        return null;
+        return getMarkerClickListener(marker);
     }
 
     default void setPeriod(int second) throws MapNotExistApiException {
